Role classes that check a provider against a referral's services can do so only through validation, which reports its findings as errors. There is no way to simply ask whether the provider can supply every related service on the referral's start date. Subclasses need a yes or no answer that follows the same rules and reports nothing, so they can decide before validating. Existing validation must behave as it does today.

The role loop sets each related role and then calls validateProviderConfiguredToOfferReferralService and validateProviderOffersServiceWithinReferralDate. Neither call hands anything back to the loop, so a subclass that only wants to know whether the provider is suitable has to go through the error reporting. The date rule itself is a flag and a loop inside the second validation, where nothing else can reach it.

I want a protected boolean method, isProviderValidForReferralServices, that walks the same active roles and answers false as soon as one service fails. The date test moves into a small private helper, isOfferedOnReferralDate, which both the question and the validation use. Copying the loop would be quicker, but then the two could drift apart, and a yes followed by a validation error would be worse than having no question at all. Running the validations and then looking for errors is no better, because the errors would already be recorded. I keep the method protected because it relies on the provider having been set first. ProviderReferralRoleImpl already works that way: it calls setProvider and then starts the validation.

Take a referral starting on 10 March and a provider with two offerings for the service, one from 1 January to 28 February and one from 1 April to 31 December. Today the flag is false after both passes, and since the set is not empty the date error is due. With the helper the validation gets the same false and goes the same way, while the new method returns false and records nothing. If the second offering starts on 1 March instead, the present loop sets the flag to true and breaks; the helper returns true at that same offering, and the new method moves on to the next role.

The two validations treat an empty set of offerings differently: the date check stays silent because the other one reports it. The question needs no such split. The helper returns false for an empty set, which is the right answer for a provider with no offering at all, and the emptiness test guarding the date error still applies to the validation. When the referral has no active role of the given type, the loop has nothing to reject and the answer is true, matching a validation that finds nothing to complain about. Only the start of the referral range counts, as now.

One side effect deserves a comment. Asking the question calls setRelatedReferralRole just as the validation does, so whatever a subclass sets there is replaced. Because the method stops early, those values belong to the first failing role rather than the last one. Tests should pin down the empty role list, an empty offering set, an offering that misses the start date, and a second offering that matches after a first that does not. They should also check that the question adds nothing to the validation manager, and that the validation still reports one error for a provider whose offerings all miss the date.

@@ -57,6 +57,42 @@
   }
 
   /**
+   * Answers whether the provider can supply every related service on the start
+   * date of the referral, without adding any validation error. The provider
+   * must be set up as for the validation. The related role fields are left on
+   * the first role that fails, or on the last role.
+   */
+  protected boolean isProviderValidForReferralServices(
+    final REFERRALRELATEDROLETYPEEntry referralRelatedRoleType) {
+
+    for (final ReferralRole referralRole : referralRoleDAO
+      .searchActiveByReferralAndRelatedType(getReferral(), referralRelatedRoleType)) {
+      setRelatedReferralRole(referralRole);
+
+      // An empty set gives false, so a provider without any offering fails too.
+      if (!isOfferedOnReferralDate(providerOfferingDAO
+        .searchProviderOffering(getProvider().getID(), getServiceOffering().getID()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isOfferedOnReferralDate(
+    final Set<ProviderOffering> providerOfferingSet) {
+
+    // Only the start of the referral date range is tested. The first offering whose range
+    // contains it ends the search.
+    for (final ProviderOffering providerOffering : providerOfferingSet) {
+      if (providerOffering.getDateRange()
+        .contains(getReferral().getDateRange().start())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A Provider must offer the referral service with 
    * the date of the referral.
    */
@@ -70,18 +106,8 @@
      * providerOffering must be examined for service offerings that match the
      * one on this referral request.
      */
-    boolean validProviderOfferingFound = false;
-
-    for (final ProviderOffering providerOffering : providerOfferingSet) {
-      // Only the start of the referral date range is tested. The first offering whose range
-      // contains it ends the search.
-      validProviderOfferingFound = providerOffering.getDateRange()
-        .contains(getReferral().getDateRange().start());
-
-      if (validProviderOfferingFound) {
-        break;
-      }
-    }
+    final boolean validProviderOfferingFound =
+      isOfferedOnReferralDate(providerOfferingSet);
 
     // No error is added when the set is empty, because
     // validateProviderConfiguredToOfferReferralService already reports that case. This stops two
